When an upload fails, the exception says too little to act on. A dropped connection and a bad HTTP status both give an exception with an empty error text and no status. A refusal by the server loses its response code, and the underlying error is never attached.

Callers should be able to tell a transport failure, an unexpected HTTP status, an unreadable response and a server refusal apart. They should also get the status or code involved, the underlying error where there is one, and a meaningful exception message instead of null. Both uploads must report alike. When an upload fails, and the existing error text, must not change.

I start from what a caller of the two uploads gets when something goes wrong. There is one exception type, ApiCallException, and its only content of its own is the public string mApiErrorMessage. Neither constructor passes anything to the superclass, so getMessage() returns null for every failure and getCause() is null as well. Whatever the catching code wants to know has to come from that one string.

The string does not separate the cases. A status other than 200 or 201 leads to the no-argument constructor, and so does a FetchUrl.FetchUrlException. Both leave mApiErrorMessage empty, so a phone without a connection and an endpoint answering with a server error produce exceptions that differ only in their stack trace. The status is known at the point of the throw and is simply dropped.

The other two cases do fill the string, but ambiguously. A nonzero response code puts the server's description there, and a JSONException puts the parser's message in the same field. A caller reading some text cannot tell whether the server refused the records or sent something that is not the expected JSON. The numeric code is lost too, and since the description is fetched with optString, a refusal without one yields an empty string, which looks just like the first two cases.

Two concrete answers show it. With status 503, the present lines throw an exception whose mApiErrorMessage is "" and whose getMessage() is null. With status 200 and the body {"code":7,"description":"bad key"}, mApiErrorMessage is "bad key", getMessage() is still null, and the 7 appears nowhere.

I want the exception to carry a kind plus the number that belongs to it. Four kinds follow from the four ways the code gives up: TRANSPORT, HTTP_STATUS, BAD_RESPONSE and REJECTED. A fifth, UNKNOWN, is for exceptions made through the existing public constructors, which have no way of saying more. After the change the 503 answer gives HTTP_STATUS with mHttpStatus 503 and the message "unexpected HTTP status 503". The refusal gives REJECTED with mApiCode 7, mApiErrorMessage still "bad key", and the message "response code 7, description: bad key".

An obvious alternative is to put more text into mApiErrorMessage. I reject that because its comment promises it stays empty for a bad status or a transport failure, and other code may test for exactly that or show the string to someone. Separate subclasses per failure are another option, but the class is final and the program already catches ServerApi.ApiCallException around the uploads in EventUploader. One type with a kind keeps those catches complete and leaves room for a finer decision later.

The new members are public fields in the same m-prefixed style as mApiErrorMessage, because that is how this class already exposes its data. mHttpStatus and mApiCode default to 0 and are only filled for the kind they describe. For a refusal 0 can never be the code, since 0 means success. For the status I would tell readers to look at the kind first, so nobody has to reason about what an odd status value means.

Small private factories inside the exception build each kind, and ServerApi can call them because nested private members are accessible to the enclosing class. That keeps kind, number and text together, so no throw site can set one and forget another. The public constructors stay with the same signatures and the same effect, in case something else creates this exception. For those, getMessage() falls through to the superclass and keeps returning null as it does now.

The causes need attaching as well. For transport failures the FetchUrlException is probably the only place where the real reason is held, so I pass it on through initCause and include it in the message. For an unreadable response the JSONException becomes the cause while its message still goes into mApiErrorMessage. The factories call initCause only once on a fresh exception, and the existing constructors never set a cause, so it cannot throw for being already initialised.

The response check exists twice, line for line, once in each upload. Adding the kinds in both copies would invite them to drift apart, and the reports have to be alike. I therefore move the check into one private method that both uploads call straight after the fetch. The fetch calls stay where they are, each with its endpoint and the two 30000 arguments, since nothing about the request needs to change.

The shared check declares JSONException rather than converting it itself. That way each upload keeps its present pair of catch clauses, and only what they throw becomes richer. An ApiCallException thrown from the check passes through both clauses untouched, as it does today, because it is neither of the two caught types. The order of the tests is also kept: status first, then parsing, then the code, with the description read only when the code is not 0.

Some edges deserve a thought. A 201 still counts as success and still needs a body with code 0. A 500 whose body happens to be valid JSON is reported by its status and the body is not parsed, exactly as now. A body such as {} makes getInt throw, so it becomes BAD_RESPONSE and not a refusal. A refusal without a description keeps an empty mApiErrorMessage, but the kind and the code now make it recognisable.

One visible effect is that toString() and printed stack traces include the new message, because they use getMessage(). That is wanted, but any code comparing that output would notice, so the task speaks of the message openly. Whether an upload succeeds or throws does not depend on any of this, so the catching code in EventUploader keeps running in the same situations as before.

A test should pin each kind through both uploads, with a stand-in for the network: a FetchUrlException, a 503, a 200 with text that is not JSON, a 200 with {}, and a 200 with code 7 both with and without a description. For each it should check the kind, the number, the cause and mApiErrorMessage, the last against its present value. Answers of 200 and 201 with code 0 should still return normally, and an exception built through either public constructor should report UNKNOWN with a null message.

@@ -2,8 +2,9 @@
  * Posts stored records to the analytics endpoints as JSON. Each upload turns the valid records
  * into a JSON array and returns early if that array is empty. It then wraps the array, passed
  * through encodeBody, with the app key and device identifiers, and posts it. Anything other than
- * HTTP 200/201 followed by a response "code" of 0 is raised as ApiCallException. The identifiers
- * are read once in the constructor and reused by every call on the instance.
+ * HTTP 200/201 followed by a response "code" of 0 is raised as ApiCallException, which records
+ * what kind of failure it was. The identifiers are read once in the constructor and reused by
+ * every call on the instance.
  */
 package com.netease.mcount;
 
@@ -33,6 +34,26 @@
 	
 	public static final class ApiCallException extends Exception {
 		private static final long serialVersionUID = -6597058510413884996L;
+		
+		/** What stopped the upload. */
+		public enum Kind {
+			/** The reason was not recorded. */
+			UNKNOWN,
+			/** The request did not complete; the cause holds the reason. */
+			TRANSPORT,
+			/** The endpoint answered with a status other than 200 or 201. */
+			HTTP_STATUS,
+			/** The response was not JSON with an integer "code". */
+			BAD_RESPONSE,
+			/** The response carried a "code" other than 0. */
+			REJECTED
+		}
+		
+		public Kind mKind = Kind.UNKNOWN;
+		/** The HTTP status when the kind is HTTP_STATUS, otherwise 0. */
+		public int mHttpStatus = 0;
+		/** The response "code" when the kind is REJECTED, otherwise 0. */
+		public int mApiCode = 0;
 		/**
 		 * Stays empty for a bad HTTP status or a transport failure; otherwise it holds the
 		 * server's description or the JSON parse message.
@@ -43,6 +64,50 @@
 		}
 		public ApiCallException(String msg) {
 			mApiErrorMessage = msg;
+		}
+		
+		private static ApiCallException transport(Throwable cause) {
+			ApiCallException failure = new ApiCallException();
+			failure.mKind = Kind.TRANSPORT;
+			failure.initCause(cause);
+			return failure;
+		}
+		
+		private static ApiCallException httpStatus(int status) {
+			ApiCallException failure = new ApiCallException();
+			failure.mKind = Kind.HTTP_STATUS;
+			failure.mHttpStatus = status;
+			return failure;
+		}
+		
+		private static ApiCallException badResponse(Throwable cause) {
+			ApiCallException failure = new ApiCallException(cause.getMessage());
+			failure.mKind = Kind.BAD_RESPONSE;
+			failure.initCause(cause);
+			return failure;
+		}
+		
+		private static ApiCallException rejected(int code, String description) {
+			ApiCallException failure = new ApiCallException(description);
+			failure.mKind = Kind.REJECTED;
+			failure.mApiCode = code;
+			return failure;
+		}
+		
+		@Override
+		public String getMessage() {
+			switch (mKind) {
+			case TRANSPORT:
+				return "request did not complete: " + getCause();
+			case HTTP_STATUS:
+				return "unexpected HTTP status " + mHttpStatus;
+			case BAD_RESPONSE:
+				return "unreadable response: " + mApiErrorMessage;
+			case REJECTED:
+				return "response code " + mApiCode + ", description: " + mApiErrorMessage;
+			default:
+				return super.getMessage();
+			}
 		}
 	}
 	
@@ -63,6 +128,9 @@
 	
 	/**
 	 * Uploads the given event records.
+	 *
+	 * @throws ApiCallException if the request fails or the server does not accept it; its mKind
+	 *         tells which
 	 */
 	public void uploadEvents(List<LogRecord> events) throws ApiCallException {
 		JSONArray recordArray = buildRecordArray(events);
@@ -93,29 +161,19 @@
 										bodyJson, 
 										30000, 
 										30000);
-			// Both 200 and 201 count as success. The body must then parse as JSON with an integer
-			// "code"; if it is missing or malformed, the JSONException is turned into
-			// ApiCallException below.
-			if (resp.statusCode != 200 && resp.statusCode != 201) {
-				throw new ApiCallException();
-			}
-			JSONObject responseJson = new JSONObject(new String(resp.body));
-			
-			int statusCode = responseJson.getInt("code");
-			if (statusCode != 0) {
-				String msg = responseJson.optString("description");
-				throw new ApiCallException(msg);
-			}
-			
+			checkResponse(resp);
 		} catch (FetchUrl.FetchUrlException ex) {
-			throw new ApiCallException();
-		} catch (JSONException ex) {
-			throw new ApiCallException(ex.getMessage());
+			throw ApiCallException.transport(ex);
+		} catch (JSONException ex) {
+			throw ApiCallException.badResponse(ex);
 		}
 	}
 
 	/**
 	 * Uploads the given session records.
+	 *
+	 * @throws ApiCallException if the request fails or the server does not accept it; its mKind
+	 *         tells which
 	 */
 	public void uploadSessions(List<LogRecord> sessions) throws ApiCallException {
 		JSONArray recordArray = buildRecordArray(sessions);
@@ -142,21 +200,11 @@
 										bodyJson, 
 										30000, 
 										30000);
-			if (resp.statusCode != 200 && resp.statusCode != 201) {
-				throw new ApiCallException();
-			}
-			JSONObject responseJson = new JSONObject(new String(resp.body));
-			
-			int statusCode = responseJson.getInt("code");
-			if (statusCode != 0) {
-				String msg = responseJson.optString("description");
-				throw new ApiCallException(msg);
-			}
-			
+			checkResponse(resp);
 		} catch (FetchUrl.FetchUrlException ex) {
-			throw new ApiCallException();
-		} catch (JSONException ex) {
-			throw new ApiCallException(ex.getMessage());
+			throw ApiCallException.transport(ex);
+		} catch (JSONException ex) {
+			throw ApiCallException.badResponse(ex);
 		}
 	}
 	
@@ -190,6 +238,23 @@
 		return json;
 	}
 	
+	/**
+	 * Returns normally only if the server accepted the upload. Both 200 and 201 count as success.
+	 * The body must then parse as JSON with an integer "code"; if it is missing or malformed, the
+	 * JSONException is left to the caller, which turns it into ApiCallException.
+	 */
+	private void checkResponse(FetchUrl.FetchResult resp) throws ApiCallException, JSONException {
+		if (resp.statusCode != 200 && resp.statusCode != 201) {
+			throw ApiCallException.httpStatus(resp.statusCode);
+		}
+		JSONObject responseJson = new JSONObject(new String(resp.body));
+		
+		int code = responseJson.getInt("code");
+		if (code != 0) {
+			throw ApiCallException.rejected(code, responseJson.optString("description"));
+		}
+	}
+	
 	private JSONArray buildRecordArray(List<LogRecord> records) {
 		JSONArray recordArray = new JSONArray();
 
